Links only open reliably when the caller hands over an Activity itself. From a service or the application context, starting a screen normally fails and the call just returns false. The user's own home post, the one that can come from a push notification, refuses any non-Activity context outright. An Activity wrapped in a themed context also loses the post screen and both link dialogs. Links should open from any context and report success when they do, in a new task where no Activity exists. Wrapped Activities should behave like the Activity itself. Without a live Activity there is still no dialog.

The dispatch code takes a plain Context, but its branches quietly assume an Activity. The settings, help, home, friends and more branches each build an Intent and call context.startActivity(intent) with no flags. The profile dialog and both ticket branches do the same. That works from a screen. From a service or the application object, the platform normally throws AndroidRuntimeException, because a start without an Activity must carry FLAG_ACTIVITY_NEW_TASK. Some platform releases let the application context through, which only makes the behaviour harder to predict.

The home post branch is stricter. It casts the context to Activity before starting PostEndActivity, and its own comment says that any other type throws ClassCastException, which the outer catch turns into false. Two lines of setup later, that cast is used for nothing but startActivity. The source type used there can be PUSH, judging by the src variable passed to createIntent, so this is the branch where a caller without a screen is most believable, and it is the one that can never serve such a caller.

The dialogs have a related gap. Both the confirm dialog for unknown links and showUnsupportedDialog test context instanceof Activity. A ContextThemeWrapper around an Activity, which is what a themed view commonly returns from getContext, fails that test although a perfectly good window stands behind it. The user taps a link and sees nothing.

So there are really two questions mixed together: is there an Activity behind this context, and how must a start be made if there is not. I want each answered in one place. findActivity walks the ContextWrapper chain until it meets an Activity or runs out. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. A null context never enters the loop and yields null, which matters because showUnsupportedDialog is public and today tolerates null through instanceof.

For starting, I considered adding the flag at each startActivity call. That would cover the intents built here, but not ChannelTokenLoadingActivity.start or MyHomeLinks.openTimeline, which receive a context and do their own starting. Those two would need changes in other classes, or would stay broken from a service. A small ContextWrapper whose startActivity adds the flag covers both kinds of start with one rule, so NewTaskContext is the better shape.

launchContext decides which to use. If findActivity finds something, the caller's context is returned untouched, so a wrapper that overrides startActivity for its own reasons keeps doing so and no flag is added. Only when there is no Activity does the context get wrapped. I keep the result in a separate local, launcher, rather than reassigning context. The dialogs need the context the caller gave, and the name makes it obvious in each branch that a screen is being started.

The first example is a settings link opened with the application context. Under the present lines the intent for SettingsBaseFragmentActivity has flags 0, the platform normally throws, and the caller gets false. Under the new lines launcher is a NewTaskContext, the intent goes out with 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the extra_id of 3 is still on it. Opened from an Activity, the same link still goes out with flags 0.

The second example is the user's own home post with a service as context. Today the cast throws before the intent even exists. With the new lines the intent is created, gets FLAG_ACTIVITY_CLEAR_TOP (0x04000000) as before, and then the launcher adds the new-task flag, giving 0x14000000. The two flags are commonly combined: an existing task with the post screen is reused and cleared down to it. With an Activity context the value stays 0x04000000.

The share branch already sets FLAG_ACTIVITY_NEW_TASK unconditionally with setFlags. Sending it through the launcher as well changes nothing in the result, since adding a flag that is already set has no effect. I still route it that way so that no start in the switch bypasses the rule and the next person does not have to wonder why one does.

NewTaskContext has to override both startActivity(Intent) and startActivity(Intent, Bundle). ContextWrapper forwards each overload straight to the base context, so overriding one does not catch the other, and a helper in another class may use either. The override adds the flag to the intent it is given instead of copying it. For the intents built here that is harmless, since they are created just before the start. The two outside helpers probably build theirs fresh as well, and they probably do not demand an Activity or go through getApplicationContext; that still has to be checked, because either would keep them from benefiting.

On the dialog side, findLiveActivity combines the search with the isFinishing test that both places already make. The confirm dialog moves into showOpenAppDialog, next to its sibling, so the unknown branch reads as a choice between two dialogs. OpenAppClickListener takes an Activity in its constructor, and it keeps getting one; for a wrapped context that is now the Activity found underneath. showUnsupportedDialog passes the found Activity to DialogUtils, which for a plain Activity is the same object as before.

I deliberately do not try to show anything when no live Activity exists. A dialog needs a window, and replacing it with a toast or starting the external app without asking would be a different decision about what the user should see. So an unknown link opened from a service stays silent, and a finishing Activity still gets no dialog, even when it is reached through a wrapper.

The change callers can notice is the result. A call from a service that used to get false may now open a screen and report success. If some caller treats that false as a cue to open its own fallback, the fallback will simply no longer run, which is the right outcome because the link has opened. Callers that pass an Activity get the same intents with the same flags.

Tests should pin the rule rather than each screen. With a recording context that is no Activity, a help link and an own home post should each start exactly one intent with the new-task flag, and the post should also keep CLEAR_TOP. With an Activity, and with a ContextThemeWrapper around one, the flag should be absent from the help intent. For dialogs, a wrapped live Activity should show the unsupported message, while a wrapped finishing Activity, an application context and null should show nothing and throw nothing.

@@ -4,6 +4,7 @@
  * then tests the path against channel, NV feature, ticket and run patterns in that order, and
  * falls back to UNKNOWN. openUrl and openScheme read the account name and hand off to
  * openSchemeWithToken, which switches on the service type to start an activity or show a dialog.
+ * Screens open from any context: one with no Activity behind it starts them in a new task.
  * The rest builds localized help, terms and guideline URIs from a country token read from the
  * account settings.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.linecorp.lineat.android.bo.urlscheme.SchemeType;
 import com.linecorp.lineat.android.bo.urlscheme.ServiceType;
@@ -350,35 +353,40 @@
         }
 
         try {
+            // Every screen below is started through the launcher, never through context directly.
+            // The launcher is context itself when an Activity stands behind it. Dialogs keep using
+            // context, because they need the Activity and not just a way to start one.
+            Context launcher = launchContext(context);
+
             switch (info.getServiceType()) {
 
                 case NV_SETTING: {
                     Intent intent = new Intent(context, SettingsBaseFragmentActivity.class).putExtra("extra_id", 3);
-                    context.startActivity(intent);
+                    launcher.startActivity(intent);
                     break;
                 }
 
                 case NV_HELP: {
                     Intent intent = SettingsWebViewFragment.createHelpIntent(context);
-                    context.startActivity(intent);
+                    launcher.startActivity(intent);
                     break;
                 }
 
                 case NV_HOME: {
                     Intent intent = MainActivity.createHomeTabIntent(context);
-                    context.startActivity(intent);
+                    launcher.startActivity(intent);
                     break;
                 }
 
                 case NV_FRIENDS: {
                     Intent intent = MainActivity.createFriendsTabIntent(context);
-                    context.startActivity(intent);
+                    launcher.startActivity(intent);
                     break;
                 }
 
                 case NV_MORE: {
                     Intent openIntent = MainActivity.createMoreTabIntent(context);
-                    context.startActivity(openIntent);
+                    launcher.startActivity(openIntent);
                     break;
                 }
 
@@ -390,7 +398,7 @@
 
                 case NV_PROFILE_DIALOG:
                     Intent profileIntent = ProfileDirectActivity.createIntent(context, info.getMid());
-                    context.startActivity(profileIntent);
+                    launcher.startActivity(profileIntent);
                     break;
 
                 // The catch below takes this exception, so this case always ends with false.
@@ -421,27 +429,25 @@
                             PostSourceType src = info.isFromNoti() ? PostSourceType.PUSH : PostSourceType.TIMELINE;
                             MyHomePostLink postInfo = MyHomeLinks.parse(info.getChannelPostId());
                             if (postInfo != null) {
-                                // This cast needs an Activity context. Any other context type
-                                // throws ClassCastException, which the outer catch turns into
-                                // false.
-                                Activity activity = (Activity) context;
+                                // A link from a push may come with a context that has no Activity.
+                                // The launcher then adds the new-task flag to the one set here.
                                 Intent intent = PostEndActivity.createIntent(context, postInfo.mid, postInfo.postId, src);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(intent);
+                                launcher.startActivity(intent);
                             }
                         } else {
                             // other's timeline
                             PostSourceType src = PostSourceType.UNDEFINED;
                             // Any home link whose mid is missing or differs from the account name
                             // only opens the timeline. Its post id is ignored.
-                            MyHomeLinks.openTimeline(context);
+                            MyHomeLinks.openTimeline(launcher);
                         }
 
                     } else {
                         // A channel other than home goes to the token loading screen with its id
                         // and post id. The post id may be null when the channel pattern left group
                         // 2 empty.
-                        ChannelTokenLoadingActivity.start(context, info.getChannelId(), info.getChannelPostId());
+                        ChannelTokenLoadingActivity.start(launcher, info.getChannelId(), info.getChannelPostId());
                     }
                     break;
                 }
@@ -451,9 +457,9 @@
                     if (StringUtils.isNotEmpty(ticketId)) {
                         // call add-friend feature.
                         if (ticketId.startsWith("~")) {
-                            context.startActivity(AddFriendByUserIdActivity.createIntent(context, ticketId));
+                            launcher.startActivity(AddFriendByUserIdActivity.createIntent(context, ticketId));
                         } else {
-                            context.startActivity(AddFriendByQRCodeActivity.createIntent(context, ticketId));
+                            launcher.startActivity(AddFriendByQRCodeActivity.createIntent(context, ticketId));
                         }
                     } else {
                         showUnsupportedDialog(context);
@@ -470,7 +476,7 @@
                     // adjust intent flag for new task
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    context.startActivity(shareIntent);
+                    launcher.startActivity(shareIntent);
                     break;
                 }
 
@@ -479,16 +485,7 @@
                     // whose listener tries the external app, but only from a live Activity.
                     // Records of the other scheme type get the unsupported dialog.
                     if (info.getSchemeType() == SchemeType.LINE) {
-                        if (context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            if (!activity.isFinishing()) {
-                                // give an option to open in market or launch app
-                                String dialogMsg = activity.getString(2131165596);
-                                DialogInterface.OnClickListener listener = new OpenAppClickListener(this, activity, info);
-
-                                DialogUtils.showConfirmDialog(activity, dialogMsg, listener, null);
-                            }
-                        }
+                        showOpenAppDialog(context, info);
                     } else {
                         showUnsupportedDialog(context);
                     }
@@ -513,12 +510,62 @@
 
     @Override
     public final void showUnsupportedDialog(Context context) {
-        // Shows nothing unless context is an Activity that is not finishing. Callers passing any
-        // other context therefore get no dialog.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        // Shows nothing unless an Activity that is not finishing stands behind context. Callers
+        // passing a service or application context therefore get no dialog.
+        Activity activity = findLiveActivity(context);
+        if (activity != null) {
             // string resource of the unsupported URL message
-            DialogUtils.showMessageDialog(context, 2131167012, null);
-        }
+            DialogUtils.showMessageDialog(activity, 2131167012, null);
+        }
+    }
+
+    /**
+     * Asks whether to open the link in the external app. Like the unsupported dialog, it shows
+     * nothing without a live Activity.
+     */
+    private void showOpenAppDialog(Context context, UrlSchemeInfo info) {
+        Activity activity = findLiveActivity(context);
+        if (activity != null) {
+            // give an option to open in market or launch app
+            String dialogMsg = activity.getString(2131165596);
+            DialogInterface.OnClickListener listener = new OpenAppClickListener(this, activity, info);
+
+            DialogUtils.showConfirmDialog(activity, dialogMsg, listener, null);
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as themed contexts.
+     *
+     * @return the Activity, or null when there is none, as for a service, the application or null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Same as findActivity, but gives null for an Activity that is finishing and can no longer
+     * hold a dialog.
+     */
+    private static Activity findLiveActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    /**
+     * Chooses the context that screens are started from: the given one when an Activity stands
+     * behind it, otherwise a wrapper that starts every screen in a new task.
+     */
+    private static Context launchContext(Context context) {
+        return findActivity(context) != null ? context : new NewTaskContext(context);
     }
 
     private String getSessionToken() {
@@ -592,4 +639,28 @@
         // returned as built.
         return Uri.parse(buffer.toString());
     }
+
+    /**
+     * Context for callers with no Activity behind them. The platform wants such callers to start
+     * activities in a new task, so every start made through this context carries that flag. This
+     * includes starts made by other classes that are only handed a context.
+     */
+    private static final class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        // ContextWrapper forwards each overload to the base context separately, so both of them
+        // have to add the flag.
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
+    }
 }
